The Spirit SSL tests take their registry and repository URLs from junit.properties, but the client keystore, the truststore and both passwords are fixed in the class setup. To run the suite against a test environment that issued different certificates, someone has to change the test source. The keystore locations and passwords should be overridable from junit.properties, keeping today's Spirit files and passwords as the default.

In setUpBeforeClass the class already reads junit.properties for spirit.repository.b.ssl.url and spirit.registry.b.ssl.url. It then builds ssl_consumer from four literals: the path testData/cert/spirit/SpiritKeystore.p12 with password "secret", and testData/cert/spirit/SpiritTruststore.jks with password "passwd". The endpoints can be redirected without recompiling, but the client identity cannot. So pointing the tests at another SSL registry only half works: the URL changes, while the two-way handshake still presents the bundled certificate and trusts only the bundled truststore.

I want every one of the four values to come from the same properties object that is already loaded, and to fall back to the current literal when a key is missing. Properties.getProperty with a default value does exactly this, so no extra branching is needed. I also move the consumer building into a protected static createSslConsumer(Properties) and keep the literals as named defaults. The class comment on ssl_consumer says subclasses load their own keystores into it in their class setup. A helper that takes the properties lets such a subclass reuse the same override logic with its own defaults later, instead of copying four setter calls. I keep the assignment to ssl_consumer inside setUpBeforeClass, so the field name and its static, shared nature stay as the subclasses and setUp expect. setUp still calls createQuery(ssl_consumer) unchanged.

The new keys follow the existing spirit.* naming: spirit.ssl.keystore, spirit.ssl.keystore.password, spirit.ssl.truststore and spirit.ssl.truststore.password. With none of them in junit.properties, getProperty("spirit.ssl.keystore", DEFAULT_PRIVATE_KEYSTORE) returns "testData/cert/spirit/SpiritKeystore.p12". The consumer gets the same bytes and the same passwords as today, so all inherited tests and the four local ones behave as before. If junit.properties sets spirit.ssl.truststore to another JKS path, only that value changes. The private keystore and both passwords keep their defaults, because each key falls back on its own.

One edge case is a key that is present but empty. getProperty then returns the empty value rather than the default, and getInputStream will probably fail inside class setup. That fails loudly before any test runs, which is better than silently using the wrong certificate, so I leave it as is. The consumer name "TestConsumer" stays the same. queryWrongRegistry and queryNoneExistingRegistry still call createQuery(null) and are untouched.

Since the defaults match the old literals exactly, the existing suite is the check. Run without the new keys, every test should pass or fail exactly as it does now. A meaningful extra check is to supply the keys with the same default values and confirm nothing changes. That shows the lookup is wired to the setters and not mixed up between the private keystore and the truststore.

@@ -39,6 +39,27 @@
 	 */
 	protected static XdsConsumer ssl_consumer = null;
 	
+	/** Keystores and passwords used when junit.properties does not name others. */
+	private static final String DEFAULT_PRIVATE_KEYSTORE = "testData/cert/spirit/SpiritKeystore.p12";
+	private static final String DEFAULT_PRIVATE_KEYSTORE_PASSWORD = "secret";
+	private static final String DEFAULT_TRUSTED_KEYSTORE = "testData/cert/spirit/SpiritTruststore.jks";
+	private static final String DEFAULT_TRUSTED_KEYSTORE_PASSWORD = "passwd";
+	
+	/**
+	 * Builds the SSL consumer from the keystores named in the given properties
+	 * (spirit.ssl.keystore, spirit.ssl.keystore.password, spirit.ssl.truststore and
+	 * spirit.ssl.truststore.password), falling back to the bundled Spirit keystores and their
+	 * passwords for every key that is not set.
+	 */
+	protected static XdsConsumer createSslConsumer(Properties properties) throws Exception {
+		XdsConsumer consumer = new XdsConsumer("TestConsumer");
+		consumer.setXdsPrivateKeystore(getBytes(getInputStream(properties.getProperty("spirit.ssl.keystore", DEFAULT_PRIVATE_KEYSTORE))));
+		consumer.setXdsPrivateKeystorePassword(properties.getProperty("spirit.ssl.keystore.password", DEFAULT_PRIVATE_KEYSTORE_PASSWORD));
+		consumer.setXdsTrustedKeystore(getBytes(getInputStream(properties.getProperty("spirit.ssl.truststore", DEFAULT_TRUSTED_KEYSTORE))));
+		consumer.setXdsTrustedKeystorePassword(properties.getProperty("spirit.ssl.truststore.password", DEFAULT_TRUSTED_KEYSTORE_PASSWORD));
+		return consumer;
+	}
+	
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
 		Properties properties = readJUnitProperties("junit.properties");
@@ -48,11 +69,9 @@
 		// Set here for the class and again in setUp before each test, which is the value the tests
 		// use.
 		endpoint = new XdsB11Endpoint(registry_ssl_url, null);
-		ssl_consumer = new XdsConsumer("TestConsumer");
-		ssl_consumer.setXdsPrivateKeystore(getBytes(getInputStream("testData/cert/spirit/SpiritKeystore.p12")));
-		ssl_consumer.setXdsPrivateKeystorePassword("secret");
-		ssl_consumer.setXdsTrustedKeystore(getBytes(getInputStream("testData/cert/spirit/SpiritTruststore.jks")));
-		ssl_consumer.setXdsTrustedKeystorePassword("passwd");
+		// Keystores and passwords may be overridden in junit.properties; the Spirit defaults apply
+		// otherwise.
+		ssl_consumer = createSslConsumer(properties);
 	}
 
 	@Override
